parseSendGift gives no hint when it cannot use a gift broadcast. A msg with too few segments, a bad gift id and a bad count all end in the same silent null, so a missing gift cannot be traced to its cause. Each dropped broadcast should leave a warning with the specific reason and the received msg. A command that cannot be URL-decoded should be logged before the exception reaches the caller, and ignored extra segments should be visible at debug level. Received text must stay short and on one line in the log. Parse results and exceptions must not change.

parseSendGift has four places that return null: the segment count check, the two branches that parse the gift id, and the gift count. All four return the same bare null, and nothing is written anywhere. Whoever looks into a gift that never showed up can see at most that the result was null. They cannot tell a truncated msg from a gift id in an unexpected form, and the text that caused it is gone by then.

Two further cases are quiet in a different way. Segments past the third are ignored, which is deliberate according to the comment, but if a gift name ever contained a `|`, the name would be cut with no trace. The command field goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. That exception says something about the escape, but it does not say that a gift command was being decoded or what the whole value was.

For the null returns I want the reason at the point where it is known, so each of them calls a small helper, dropGift, which logs a warning and returns null. The alternative is a single log call at whatever code calls parseSendGift, but there only the null is left and the reason is lost. Changing the return type to a result object with a reason would carry it outward, but it would force callers to change for something that is only diagnostic. With the helper, the signature stays as it is and each early return is still one expression.

Take the msg `abc.png|5|Rose`. The gift id segment contains a `.`, the text before it is `abc`, that does not parse, and today the result is null with no output. With the new lines the result is still null, and the log has `Dropped gift broadcast: gift id "abc.png" is not an integer, msg="abc.png|5|Rose"`. For `88.png|5` the split gives two segments, so the reason reads `expected at least 3 segments, got 2`. The two cases look identical to a caller, but they are now easy to tell apart in the log.

The text being logged comes from the network, so I do not want to write it raw. forLog quotes the value, replaces control characters with `?` so that a line break cannot split the entry, and keeps at most 120 characters. When it cuts something, it appends the full length, so a shortened value is not mistaken for a complete one. The quotes also make an empty segment visible: a msg of `|5|Rose` reports the gift id as `""`.

I leave the room id out of the warning, although it would be useful. The successful path reads json.roomId only while it builds the RSendGift, and I would have to check how that accessor behaves when the field is missing. If it can throw, reading it on the failure path would turn a null result into an exception. The msg value has already been read by then, so logging it adds no such risk.

For the command, decodeCommand catches IllegalArgumentException, logs the raw value with the exception and throws the same exception again. A command of `50%` therefore still fails exactly as it does now, but a warning with `"50%"` precedes it. Falling back to null would be friendlier, but that is a change of behaviour and not a diagnostic. I call the helper in the same argument position, so the command is still decoded after the sender, receiver and gift fields are read. An empty command still decodes to an empty string and becomes null through takeIf.

Extra segments are not an error, so they get only a FINE entry, guarded by isLoggable so that the text is not built when that level is off. For `88.png|5|name|x` it says that the broadcast has 4 segments and only 3 are used, and parsing then goes on as before. I use java.util.logging because it comes with the platform and the code needs no new dependency. Its usual default level is INFO, so the warnings appear by default and the FINE entry has to be switched on.

A test should attach a handler to the logger and check that each of the four null returns still gives null and produces exactly one warning with its own reason. It should also check that a valid three-segment msg logs nothing, that a msg with a line break stays on one line, that a value over 120 characters is cut, and that a malformed command logs once and still throws IllegalArgumentException. The file header describes the null result, so it should mention the warning as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift broadcast JSON into an RSendGift. The msg field is split on `|` into a gift id
- * segment, a count and a name, and any number that fails to parse returns null. Sender and
- * receiver details and the remaining options are read straight from named fields.
+ * segment, a count and a name, and any number that fails to parse returns null. A broadcast
+ * dropped this way is logged as a warning with the reason and the msg field. Sender and receiver
+ * details and the remaining options are read straight from named fields.
  */
 package com.welvidor.natives.ivp.message.model
 
@@ -22,27 +23,66 @@
 import com.welvidor.natives.ivp.message.roomId
 import com.welvidor.natives.ivp.message.tn
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val sendGiftLogger = Logger.getLogger("parseSendGift")
+
+// Longest part of a received field that goes into one log entry.
+private const val MAX_LOGGED_CHARS = 120
+
+// Quotes a received field for the log, keeps it on one line and cuts it to MAX_LOGGED_CHARS.
+private fun forLog(value: String): String {
+    val shown = value.take(MAX_LOGGED_CHARS).map { if (it.isISOControl()) '?' else it }
+    val suffix = if (value.length > MAX_LOGGED_CHARS) "... (${value.length} chars)" else ""
+    return "\"" + shown.joinToString("") + "\"" + suffix
+}
+
+// Logs why a gift broadcast is dropped. Always returns null, so the parser can return the result.
+private fun dropGift(reason: String, msg: String): RSendGift? {
+    sendGiftLogger.warning("Dropped gift broadcast: $reason, msg=${forLog(msg)}")
+    return null
+}
+
+// A malformed escape is logged with the raw command, and the exception still reaches the caller.
+private fun decodeCommand(command: String): String =
+    try {
+        URLDecoder.decode(command)
+    } catch (e: IllegalArgumentException) {
+        sendGiftLogger.log(Level.WARNING, "Cannot decode gift command ${forLog(command)}", e)
+        throw e
+    }
 
 fun parseSendGift(json: JSONObject): RSendGift? {
     val msg = json.msg
     val parts = msg.split("|")
     // Fewer than three segments returns null. Segments past the third are ignored, so
     // "88.png|5|name|x" still parses.
-    if (parts.size < 3) return null
+    if (parts.size < 3) {
+        return dropGift("expected at least 3 segments, got ${parts.size}", msg)
+    }
+    if (parts.size > 3 && sendGiftLogger.isLoggable(Level.FINE)) {
+        sendGiftLogger.fine(
+            "Gift broadcast has ${parts.size} segments, only 3 are used, msg=${forLog(msg)}"
+        )
+    }
 
     val giftIdPart = parts[0]
     // A segment like "88.png" yields giftId 88 from the text before the first `.`, while "88"
     // parses whole; "abc.png" returns null. The full segment is kept as giftUrlPostfix.
     val giftId = if (giftIdPart.contains(".")) {
-        giftIdPart.split(".")[0].parseIntOrNull() ?: return null
+        giftIdPart.split(".")[0].parseIntOrNull()
+            ?: return dropGift("gift id ${forLog(giftIdPart)} is not an integer", msg)
     } else {
-        giftIdPart.parseIntOrNull() ?: return null
+        giftIdPart.parseIntOrNull()
+            ?: return dropGift("gift id ${forLog(giftIdPart)} is not an integer", msg)
     }
 
     // giftNum comes from the second segment, so "88.png|5|name" gives 5; a count that is not an
     // integer returns null.
-    val giftNum = parts[1].parseIntOrNull() ?: return null
+    val giftNum = parts[1].parseIntOrNull()
+        ?: return dropGift("gift count ${forLog(parts[1])} is not an integer", msg)
     val giftNameRaw = parts[2]
 
     // Only the sender carries level, auth, avatar and cqj; the receiver gets just uid, nickname
@@ -71,7 +111,7 @@
         sendTime = json.optInt("giftCycle"),
         lianSongTime = json.optInt("lianSongTime"),
         luxury = json.optInt("wasterGift").isNonZero(),
-        command = URLDecoder.decode(json.optString("command")).takeIf { it.isNotEmpty() },
+        command = decodeCommand(json.optString("command")).takeIf { it.isNotEmpty() },
         onlyKey = json.optString("onlyKey").takeIf { it.isNotEmpty() },
     )
 }
